The storm-spreading test reads back only the two points that sit on a gage. The third point lies midway between the gages, so it is the one case where the processor has to choose a hyetograph or blend the two. Nothing checks that its hours are sensible or that they add back up to its storm value.

The hour-by-hour checks round each z to six decimals and then compare whole lists. That works for exact values but cannot express a range, and a failure shows only two lists.

The short-interval test's comment names the end time of every interval, but only the values are checked.

All three checks should verify what their comments claim.

The first test spreads a three-point storm TIN over three hours, then reads back each hour's TIN file through the z helper. The helper returns the point's z rounded to six decimals with Math.round(z * 1e6) / 1e6. The test compares two lists of three such values, one for the west point (index 0) and one for the east point (index 1), against 10, 10, 30 and 30, 10, 0. The third point, at -94.5 and 39 with a storm value of 10, goes into the TIN but is never read back.

That third point is the interesting one. It sits midway in longitude between the gages at -95 and -94, so it is as near one as the other. Whatever the processor does there, whether it picks one gage, breaks the tie some other way, or weights the two, it has to decide something. The present assertions say nothing about that decision.

A processor that wrote 0 for every hour at that point would pass the test. So would one that wrote the full 10 in every hour, or one that spread it by a pattern matching neither gage. The two gage points would still come out right in each of those cases.

The rounding is the second weakness, though a smaller one. Every expected value here is a multiple of 1e-6, so the rounding acts as a tolerance of about half a micro in either direction. The comment's example of 10.0000001 does read back as 10.0. But the trick only works when the expected value is an exact number to match against. It cannot check that a value lies between two bounds, because rounding both sides of an inequality gives no real margin. It also hides how far off a value is: a z of 9.9999994 reads as 9.999999, and the failure prints two lists without saying which hour or how much.

For the third point I cannot give an exact expected share without pinning the processor's tie-break, and I do not want to. What I can say follows from the gage patterns. Probably ratioHyetographs and convertToCumulative turn each gage into fractions of its own total, so any point's hourly shares add to one.

The west gage's increments are 1, 1 (lent), 3 out of 5. For a point worth 10 that gives 2, 2, 6. The east gage's 3, 1, 0 out of 4 gives 7.5, 2.5, 0. If the middle point follows either gage, or a convex blend of both, each hour lies between those two shares: 2 to 7.5, then 2 to 2.5, then 0 to 6. The three hours also add up to 10.

Those are the assertions I want for the middle point. They are loose enough to allow any reasonable choice and tight enough to catch a zero, a doubled total, or a pattern unlike either gage. With the present helper, a value of 0 in every hour passes. With the new checks the first hour's 0 falls below the bound of 2 and fails, and even if it did not, the total of 0 against 10 would.

Bounds need a real tolerance, so the z helper should return the z as written and leave the comparison to the caller. I am adding a TOLERANCE constant of 1e-6. That is wider than the half-micro the rounding gave, but still far below any share in play, the smallest non-zero one being 2.

Each gage point's hours go through a small assertHours helper. It calls assertEquals with that delta hour by hour, and its message names the gage, the hour label and both full series via Arrays.toString. Take the west point reading 9.9999994 in the first hour. Under the present lines it becomes 9.999999 and the list equality fails. Under the new lines |9.9999994 − 10| is 6e-7, inside 1e-6, so it passes, which is what the existing comment says it means to allow. A value like 9.99999 fails under both, but now the message reads "west at 0100" with both series, not just two bare lists.

Reading three hours per point appears in several places now, so a HOURS list of "0100", "0200", "0300" and an hours helper that collects a point's z from each hour's TIN keep the test body short. The file names are still built in z from the same "inc_" prefix and ".tin" suffix, matching the pattern handed to GenericFileWriteSettings. I considered collecting every hour's failure with assertAll. That needs another import and a lambda per hour, and a message carrying both full series already shows every hour at once.

The comments need mending as well. The bare line "west: 1, 1 (lent), 3 of 5; east: 3, 1, 0 of 4" sits above the west assertion, while the explanation covering both gages sits above the east one. I am folding them into a single comment ahead of both checks, keeping the note that the second west hour is lent by the east gage. The comment where the points are built now says the third point's total is 10 and that it is equally near both gages, since the new checks rely on both facts.

One edge remains: the helper still fetches points by index in getTinPoints. The gage assertions already assume that the readback keeps the order the points were given. The middle point at index 2 rests on the same assumption, so it adds nothing new. If triangulation reordered points, the existing checks would already fail.

The second test has a smaller gap of the same kind. Its comment names each interval by its end time: 0, 1:00, 2:00 and the short half hour ending at 2:30. Only the values 0, 3, 7 and 5 are asserted, though. A processor that put the short interval's 5 at 3:00, a full hour past 2:00, would pass even though the comment says otherwise.

getOrdinates is probably a sorted map keyed by Date, since the hyetograph was built from a TreeMap. So comparing its keySet, copied into a list, against new Date(0), new Date(3600000L), new Date(7200000L) and new Date(9000000L) pins those end times in order. 9000000 ms is the range's end and 2.5 hours, so the last key is exactly the end of the DateRange. The comment gains a clause saying the result is keyed by those end times. The value check stays exact, because sums of small integers are exact in double.

Nothing the processor is called with changes. The same spans, maps, settings and arguments go in, and the two gage points are held to the same expected shares as before, now within a stated tolerance and not through rounding. The new import is java.util.Arrays for the messages and the middle point's sum. No other file calls these private helpers or the test methods, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 import hec.metvue.util.util.DateRange;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HyetographProcessorTest {
+
+    /** Hour-ending labels of the three TINs the storm is spread into, in time order. */
+    private static final List<String> HOURS = List.of("0100", "0200", "0300");
+
+    /**
+     * How far a spread z may stray from its exact share. The shares are ratios of gage increments
+     * times a storm value, so their rounding error should be well under this.
+     */
+    private static final double TOLERANCE = 1e-6;
 
     /**
      * Writes a PER-CUM series in MM at the given longitude and latitude under the pathname, then
@@ -97,7 +107,8 @@
         md.setZUnits("MM");
         DefaultTINGrid storm = new DefaultTINGrid(md);
         // The first two points sit on the west and east gages with storm totals 50 and 40; the
-        // third lies between them and a degree north.
+        // third, with a total of 10, lies midway between them in longitude and a degree north, so
+        // it is as near the one gage as the other.
         List<ITINPoint> points = new ArrayList<>(List.of(new TINPoint(-95, 38, 50), new TINPoint(-94, 38, 40), new TINPoint(-94.5, 39, 10)));
         storm.setTinPoints(points, false, true);
         storm.triangulate(false, new Geographic(), cancel);
@@ -110,20 +121,54 @@
         assertTrue(HyetographProcessor.createIncrementalTINSurfaces(span, editor, new TinWriteObject(null, settings, null, "test"), TimeZone.getTimeZone("GMT"),
                 new Geographic(), adjusted, log, null, cancel, null, null, null, 0, 10));
 
-        // west: 1, 1 (lent), 3 of 5; east: 3, 1, 0 of 4
-        assertEquals(List.of(10.0, 10.0, 30.0), List.of(z(dir, "0100", 0), z(dir, "0200", 0), z(dir, "0300", 0)));
         // Each share is the gage's increment over its total, times the point's storm value: west
-        // 1/5, 1/5, 3/5 of 50 gives 10, 10, 30; east 3/4, 1/4, 0 of 40 gives 30, 10, 0.
-        assertEquals(List.of(30.0, 10.0, 0.0), List.of(z(dir, "0100", 1), z(dir, "0200", 1), z(dir, "0300", 1)));
+        // 1, 1 (lent), 3 of 5, so 1/5, 1/5, 3/5 of 50 gives 10, 10, 30; east 3, 1, 0 of 4, so
+        // 3/4, 1/4, 0 of 40 gives 30, 10, 0.
+        assertHours("west", new double[] {10, 10, 30}, hours(dir, 0));
+        assertHours("east", new double[] {30, 10, 0}, hours(dir, 1));
+
+        // The third point is as near one gage as the other, so whichever pattern it follows, or a
+        // blend of the two, each hour lies between the two gages' shares of its 10 (west 2, 2, 6;
+        // east 7.5, 2.5, 0) and the hours add back up to 10.
+        double[] middle = hours(dir, 2);
+        double[] westShare = {2, 2, 6};
+        double[] eastShare = {7.5, 2.5, 0};
+        for (int k = 0; k < HOURS.size(); k++) {
+            double low = Math.min(westShare[k], eastShare[k]);
+            double high = Math.max(westShare[k], eastShare[k]);
+            assertTrue(middle[k] >= low - TOLERANCE && middle[k] <= high + TOLERANCE,
+                    "middle point at " + HOURS.get(k) + " is " + middle[k] + ", outside " + low + " to " + high);
+        }
+        assertEquals(10, Arrays.stream(middle).sum(), TOLERANCE, "middle point total of " + Arrays.toString(middle));
     }
 
     /**
-     * Reads that hour's TIN and rounds the point's z to six decimals, so a share such as
-     * 10.0000001 compares equal to 10.0 in the list equality.
+     * Reads that hour's TIN and returns the point's z as written, leaving the comparison to the
+     * caller's tolerance.
      */
     private static double z(Path dir, String hour, int point) {
         ITINGrid grid = TinIo.readTINObject(null, new TinFileObject(dir.resolve("inc_" + hour + ".tin").toFile()), null, new HashMap<>(), new AtomicBoolean());
-        return Math.round(grid.getTinPoints().get(point).getZ() * 1e6) / 1e6;
+        return grid.getTinPoints().get(point).getZ();
+    }
+
+    /** Reads the point's z from each hour's TIN, in the order of HOURS. */
+    private static double[] hours(Path dir, int point) {
+        double[] values = new double[HOURS.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = z(dir, HOURS.get(k), point);
+        }
+        return values;
+    }
+
+    /**
+     * Checks each hour's z against its exact share within TOLERANCE, naming the gage, the hour and
+     * both series when one strays.
+     */
+    private static void assertHours(String gage, double[] expected, double[] actual) {
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], actual[k], TOLERANCE,
+                    gage + " at " + HOURS.get(k) + ": expected " + Arrays.toString(expected) + " but read " + Arrays.toString(actual));
+        }
     }
 
     @Test
@@ -141,7 +186,9 @@
                 all, Logger.getAnonymousLogger(), new ArrayList<>()));
         // The interval ending at 0 holds 0; the hour ending at 1:00 sums 1 + 2 = 3; the hour
         // ending at 2:00 sums 3 + 4 = 7; the half hour ending at 2:30 holds only 5. The result is
-        // read back from the same hyetograph object.
+        // read back from the same hyetograph object, keyed by those end times.
         assertEquals(List.of(0.0, 3.0, 7.0, 5.0), new ArrayList<>(hyetograph.getOrdinates().values()));
+        assertEquals(List.of(new Date(0), new Date(3600000L), new Date(7200000L), new Date(9000000L)),
+                new ArrayList<>(hyetograph.getOrdinates().keySet()), "interval end times");
     }
 }
